The cover screen always makes the user wait for the delay and then for the silent login to answer, however slow the network is. A tap on the cover should skip the wait and open the home screen at once. The silent login should still finish in the background and save the session. The home screen must never be opened twice.

Today the cover screen gives the user no way out. onCreate sets the cover layout and hands login to a DeleyOper with a 500 ms delay. Every route then ends in toMainActivity: the success branch, the JSONException branch and onFailure all call it. So the user sees the cover for at least 500 ms plus the full round trip of the login request, and on a slow connection that can be several seconds with nothing to do. The gap is a simple skip: tapping the cover should go straight to HomeActivity.

Adding the tap exposes a second problem. toMainActivity has no memory. It builds an Intent, calls startActivity and then finish. If the user taps and the login callback arrives later, it runs a second time, starts a second HomeActivity and calls finish again on an activity that is already finishing. So toMainActivity needs a one-shot guard. I will add a boolean field that it checks and sets before starting HomeActivity, so only the first call has any effect. The tap handler and the three callback paths all run on the main thread (the xUtils callbacks are probably delivered there), so a plain field is enough and no synchronisation is needed.

I could instead cancel the delayed login when the user taps. That would lose something useful, though. When the stored credentials are valid, the callback saves the response through SaveImp, and a user who skips should still end up with a saved session. So I leave login() and its callback unchanged and only make the navigation idempotent. The save in the success branch still happens after a skip. Only the second toMainActivity call becomes a no-op. HomeActivity may already be showing at that point and probably only picks up the saved session on its next read. That is acceptable for a skip the user chose.

For the tap target I use the window's content view, findViewById(android.R.id.content). Then the cover layout itself needs no id and no change. Touches on non-clickable children of the layout fall through to this container. This needs an import of android.view.View for the listener. Both existing tests build CoverActivity with setup() and take the instance. They still compile and get the same activity, because the listener only acts on a click.

Two examples. Say the user taps 200 ms after launch. Today nothing happens, the login starts at 500 ms, and HomeActivity opens only when the response or failure arrives. With the change, HomeActivity opens at 200 ms and the cover finishes with the same transition. Login still starts at 500 ms, a success response with ALY_SUCCESS_LOGIN_CODE is saved, and the following toMainActivity call returns immediately. With no tap, behaviour is exactly as today: the first callback path opens HomeActivity once. A test should click the content view, assert that the next started activity is HomeActivity, then drive a login callback and assert that no second HomeActivity intent is started.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 
 import com.example.cjm.gdwl.Activity.homefragment.HomeActivity;
@@ -32,11 +33,23 @@
 
 public class CoverActivity extends Activity {
 
+    // Set once HomeActivity has been started, so a tap on the cover and the login callback
+    // cannot open it twice.
+    private boolean leftCover = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.cover_layout);
+        // A tap anywhere on the cover skips the wait and opens HomeActivity at once; the silent
+        // login below still runs and saves the session if it succeeds.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toMainActivity();
+            }
+        });
         // login runs through DeleyOper after the delay given to start, letting the cover layout
         // show first.
         new DeleyOper() {
@@ -83,9 +96,14 @@
 
     /**
      * startActivity comes before finish, so HomeActivity opens and the splash screen leaves the
-     * back stack.
+     * back stack. Only the first call does this; later calls, from a tap or from a login
+     * callback arriving after one, return at once.
      */
     void toMainActivity() {
+        if (leftCover) {
+            return;
+        }
+        leftCover = true;
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         this.finish();
